When the product check decides that everything must be loaded from scratch, its result says only that this is a first-time load. The caller cannot tell whether no revision and time were stored, the product table was empty, or a reload was requested over data that was still there. By then the products are already deleted, so it cannot find out afterwards. A successful check should also say which of these cases applied, and give no reason when no full load is needed. When a full load happens, and the values reported today, must stay the same.

The check folds three different situations into one `if`. It is true when the revision and the time are both empty, when `count` is 0, or when `params.isProductReload` is set. All three lead to the same place: the `Product` rows are deleted, the realm is closed, and the caller receives a `Response` with `isFirstTime` true and two empty strings. Whichever operand was true is forgotten as soon as the branch is entered.

That matters because the evidence is destroyed in the same step. After the transaction commits, the table is empty in every case, so a caller that counts rows afterwards learns nothing. A caller does know whether it asked for a reload itself, but it does not know whether the data was missing anyway. One caller derives the flag from `oldBranchId != branchId`, so a branch change over a full table and a branch change on an empty install look identical in the result today.

Two inputs show it. With an empty revision, an empty time, `count` 0 and no reload request, the present lines give `Response(true, "", "")`. With revision "12", time "2020-01-01", `count` 250 and a reload request, they give exactly the same `Response(true, "", "")`. Under the new lines the first also carries `FirstTimeReason.NOTHING_STORED` and the second carries `FirstTimeReason.RELOAD_REQUESTED`, while the first three values are unchanged in both.

I replace the condition with a `when` that yields a nullable `FirstTimeReason`, and I derive `isFirstTime` from whether that reason is null. This way the decision and its explanation come from one expression and cannot drift apart. The alternative is to keep the `if` and work out the reason inside the branch, but that would repeat the same tests in two places. Three extra booleans on `Response` would also carry the information, but they would allow combinations that make no sense, such as all of them false next to `isFirstTime` true.

Several cases can hold at once, so the order of the `when` branches becomes part of the meaning. I keep the order of the old operands: nothing stored, then no products, then reload requested. With that order, `RELOAD_REQUESTED` means that neither of the other two cases applied, which is the fact the caller cannot work out alone. A reload request with a stored revision and `count` 0 therefore reports `NO_PRODUCTS`. Testing the reload flag first would mostly repeat to the caller what it passed in.

The boundaries of the decision must not move. The first case still needs both strings to be empty, so a stored revision with an empty time and a non-empty table is not a first-time load unless a reload is requested. A null `count` still does not match the second case, and I keep that remark in the comment because it is easy to miss. The old operands only read values that are already computed, so moving them into a `when` has no side effect on the realm or on the deletion that follows.

The new property goes last on `Response` and defaults to null. Kotlin code that constructs a `Response` with three arguments still compiles, destructuring keeps its positions, and the path that reports stored values gets a null reason without being touched. Since `Response` is a data class, the reason does take part in `equals` and `toString`, so any code that compares a whole first-time `Response` with one built from three arguments would stop matching. Callers probably read the individual properties instead, but that still has to be checked. The class description also has to mention the reason, since it states what each outcome reports.

A test should pin down one input per reason, plus the overlaps: nothing stored together with `count` 0 gives `NOTHING_STORED`, and `count` 0 with a stored revision and a reload request gives `NO_PRODUCTS`. It should also confirm that a stored revision and time, a non-empty table and no reload request give `isFirstTime` false with a null reason. In every first-time case it should assert that the revision and time are still empty strings and that the table has been cleared.

@@ -2,8 +2,9 @@
  * Decides whether product data must be loaded from scratch. It reads the stored product revision
  * and update time from the app config and counts the Product rows in Realm. If nothing is stored,
  * the table is empty, or the caller asks for a reload, it deletes every Product row and reports a
- * first-time load with empty revision and time. Otherwise it reports the stored values. Each
- * collection emits exactly one Result, and any thrown error becomes a Failure.
+ * first-time load with empty revision and time, together with the reason for it. Otherwise it
+ * reports the stored values and no reason. Each collection emits exactly one Result, and any
+ * thrown error becomes a Failure.
  */
 package unnamed
 
@@ -26,29 +27,32 @@
                 AppDateUtils.stripTimezone(AppSettings.getAppConfig(realm).`realmGet$updateProductsTime`())
             val count = realm?.where(Product::class.java)?.count()
 
-            var isFirstTime = false
-            // Because && binds tighter than ||, this is true in three cases: both the revision and
-            // the time are empty, or the count is exactly 0, or a reload was requested. A null
-            // count (no realm) does not by itself trigger the first-time path.
-            if (TextUtils.isEmpty(currentProductUpdateVersion) && TextUtils.isEmpty(
+            // The first matching case wins, so RELOAD_REQUESTED is reported only when neither of
+            // the other two applies. A null count (no realm) does not by itself trigger the
+            // first-time path.
+            val firstTimeReason = when {
+                TextUtils.isEmpty(currentProductUpdateVersion) && TextUtils.isEmpty(
                     lastUpdateProductsTime
-                )
-                || count != null && count == 0L
-                || params.isProductReload
-            ) {
+                ) -> FirstTimeReason.NOTHING_STORED
+                count != null && count == 0L -> FirstTimeReason.NO_PRODUCTS
+                params.isProductReload -> FirstTimeReason.RELOAD_REQUESTED
+                else -> null
+            }
+            val isFirstTime = firstTimeReason != null
+            if (isFirstTime) {
                 // The table is cleared inside one transaction before the result is emitted, so the
                 // caller starts its full load on an empty table.
                 realm?.beginTransaction()
                 realm?.delete(Product::class.java)
                 realm?.commitTransaction()
                 closeRealm()
-                isFirstTime = true
                 emit(
                     Result.Success(
                         Response(
                             isFirstTime,
                             "",
-                            ""
+                            "",
+                            firstTimeReason
                         )
                     )
                 )
@@ -78,6 +82,20 @@
     data class Response(
         val isFirstTime: Boolean,
         val revisionProduct: String?,
-        val timeStamp: String?
+        val timeStamp: String?,
+        // Null when isFirstTime is false.
+        val firstTimeReason: FirstTimeReason? = null
     )
+
+    // Why the product data has to be loaded from scratch.
+    enum class FirstTimeReason {
+        // Neither a product revision nor an update time is stored.
+        NOTHING_STORED,
+
+        // A revision or a time is stored, but the Product table is empty.
+        NO_PRODUCTS,
+
+        // The caller asked for a reload and neither of the other reasons applies.
+        RELOAD_REQUESTED
+    }
 }
